The album screen always opens on the facebook tab. A caller that already knows where the user wants to pick photos from, for example the camera roll at a kiosk with no social login, has no way to open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to name the starting tab in the launching intent through a public extra key, `EXTRA_START_TAB`, using the existing tab tags. Launches that name no tab must behave exactly as today. An unknown name should be ignored rather than break the screen.

Today onCreate calls setup on the FragmentTabHost and then adds three tabs. Their tags are "facebook", "instagram" and "camera roll". The header comment says facebook is shown first. Nothing after the addTab calls changes the current tab, so the first tab added always wins. The launching intent is only read in onBackPressed, and only for the "_id" extra. No caller can influence which tab appears.

The need comes from how the screen is used. We know PhotoSizeSourceActivity launches it with a plain Intent. A screen like that may well know that a particular source is wanted, but it cannot say so.

I want an optional string extra on the launching intent whose value is the tag of the tab to start on. The tags already exist and are the natural names for tabs. They are also the keys TabHost understands through setCurrentTabByTag, so no mapping layer is needed.

To keep callers and this class in step, I lift the three tags and the extra key into public static final constants:
- `TAB_FACEBOOK`
- `TAB_INSTAGRAM`
- `TAB_CAMERA_ROLL`
- `EXTRA_START_TAB`, with the value "START_TAB"

The tag values stay character for character as they are, and the newTabSpec and setIndicator calls use the constants. What the tabs show does not change.

The alternative the code itself suggests is an integer index extra passed to setCurrentTab. I prefer the tag. An index silently changes meaning if the tabs are ever reordered, while a tag keeps pointing at the same source. Tags are also what getCurrentTabTag reports, which keeps one vocabulary throughout.

For selection, a small private method reads the extra after all three tabs exist. It returns at once when the extra is absent, so every current launch behaves as before. When the value matches one of the three constants it calls setCurrentTabByTag. Otherwise it writes a line through LOG.d and leaves facebook current.

TabHost would probably ignore an unknown tag on its own anyway. Checking explicitly makes the fallback obvious at the call site and leaves a trace when a caller passes something like "Instagram" with a capital letter. Such a value is not a known tag and so falls back to facebook.

Calling setCurrentTabByTag inside onCreate, before the view is attached, should be safe. FragmentTabHost probably only records the tab change until it is attached, and then commits the fragment for whatever tab is current at that moment. No fragment for facebook should be created and then thrown away.

Configuration changes are the main edge case. FragmentTabHost most likely saves and restores its current tag itself. If I applied the extra on every onCreate, a user who starts on camera roll, moves to instagram and rotates the device would be pulled back to camera roll. So the selection only runs when savedInstanceState is null, that is on a fresh launch. A restored screen keeps whatever tab the user was on.

The "_id" handling in onBackPressed is independent and stays as it is. So do the receiver registration and the LogManager setup that the new method's logging relies on. initLogManager runs before the tabs are built, so LOG is ready when selection happens.

Two examples show the change. An intent carrying START_TAB = "camera roll":
- today the extra is ignored and the facebook fragment is shown;
- with the change, tab index two is current and CameraRollFragment fills R.id.container.

An intent with no START_TAB extra, like the one PhotoSizeSourceActivity builds now, shows facebook before and after. That caller keeps compiling and behaving unchanged. MainActivity only uses the class's simple name, which does not change.

The header comment has to be mended, since "facebook is the tab shown first" becomes only the default. It should also mention the extra, the ignored unknown tags and the restore behaviour.

A test should pin down four cases:
- each of the three tags as the extra selects the matching current tab tag;
- no extra leaves "facebook" current;
- an unknown value leaves "facebook" current;
- recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab screen whose facebook, instagram and camera-roll fragments are shown in
  * R.id.container through a FragmentTabHost. onCreate sets up logging, registers a broadcast
- * receiver that onDestroy unregisters, and adds the tabs in that order, so facebook is the tab
- * shown first. When the launching intent carries a non-negative "_id" extra, pressing back hands a
- * result to the caller before the screen closes.
+ * receiver that onDestroy unregisters, and adds the tabs in that order. Facebook is the tab shown
+ * first unless the launching intent names another tab's tag in the EXTRA_START_TAB extra; an
+ * unknown tag is logged and ignored, and a screen restored from saved state keeps the tab it had.
+ * When the launching intent carries a non-negative "_id" extra, pressing back hands a result to
+ * the caller before the screen closes.
  */
 package com.evreza.hitikiosk;
 
@@ -20,6 +22,13 @@
 
 public class AlbumActivity  extends FragmentActivity
 {
+	
+	// Tab tags; callers may pass one of these in EXTRA_START_TAB to choose the first tab shown
+	public static final String TAB_FACEBOOK = "facebook";
+	public static final String TAB_INSTAGRAM = "instagram";
+	public static final String TAB_CAMERA_ROLL = "camera roll";
+	// Optional string extra of the launching intent holding the tag of the tab to start on
+	public static final String EXTRA_START_TAB = "START_TAB";
 	
 	private FragmentTabHost mTabHost;
 	//*********************** Log ***********************
@@ -42,14 +51,18 @@
 		
 		// The first argument is the tab's tag and the indicator is its visible label; the null
 		// drawable gives the tab no icon.
-		TabSpec tabSpec = mTabHost.newTabSpec("facebook").setIndicator("facebook",null); 
+		TabSpec tabSpec = mTabHost.newTabSpec(TAB_FACEBOOK).setIndicator(TAB_FACEBOOK,null); 
 		mTabHost.addTab(tabSpec, FacebookFragment.class, null);
 		
-		TabSpec tabSpec2 = mTabHost.newTabSpec("instagram").setIndicator("instagram",null); 
+		TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_INSTAGRAM).setIndicator(TAB_INSTAGRAM,null); 
 		mTabHost.addTab(tabSpec2, InstagramFragment.class, null);
 		
-		TabSpec tabSpec3 = mTabHost.newTabSpec("camera roll").setIndicator("camera roll",null); 
+		TabSpec tabSpec3 = mTabHost.newTabSpec(TAB_CAMERA_ROLL).setIndicator(TAB_CAMERA_ROLL,null); 
 		mTabHost.addTab(tabSpec3, CameraRollFragment.class, null);
+		
+		// Only on a fresh launch; a restored screen keeps the tab the user was on.
+		if (savedInstanceState == null)
+			selectStartTab();
 	}
 	
 	@Override
@@ -102,6 +115,23 @@
 		LOG = new LogManager( iDebugLog , "MyLog: " + strThisClass ) ;
 	}
 	
+	/* Switch to the tab named by the launching intent's EXTRA_START_TAB, if any */
+	private void selectStartTab()
+	{
+		String strStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (strStartTab == null)
+			return;
+		
+		if (TAB_FACEBOOK.equals(strStartTab) || TAB_INSTAGRAM.equals(strStartTab) || TAB_CAMERA_ROLL.equals(strStartTab))
+		{
+			mTabHost.setCurrentTabByTag(strStartTab);
+		}
+		else
+		{
+			LOG.d("selectStartTab() unknown tab: " + strStartTab);
+		}
+	}
+	
 	/* Construction Method */
 	private void initUIComponent()
 	{
